For an SDK map variant number, the validator can only say whether the number is valid. To answer that, it already works out which MapVariant the number stands for, then discards it and returns a boolean. Code that has checked a number and now needs the variant has to keep its own copy of the ten-entry table, and that copy can drift from the one used for checking. Callers should be able to get the variant for a number from the same place that validates it, with a clear answer when there is none. Existing validation results must stay exactly as they are.

The kind 0 branch of a is really a lookup that is used as a check. It declares a local named variant, switches on n, assigns one of ten MapVariant constants for 0 to 9, assigns null for anything else, and returns variant != null. All the information a caller could want about the number exists at that moment, and only one bit of it leaves the method.

The need follows from that. Validation and conversion go together: once a number is known to be good, the next step is usually to turn it into the enum constant. Today this class can do the first half for a caller but not the second, so whoever needs the constant must write the number-to-variant table again. If a variant is later given number 10 and only one of the two tables learns about it, a number can pass the check and then find no variant, or the reverse.

The table is in the wrong place rather than wrong in content. It sits inside a branch of an instance method whose return type is boolean, so nothing outside that branch can reach it. I want to lift it into a method of its own that returns the MapVariant, and let kind 0 ask that method whether the result is null. There is then one table with two readers, and the check cannot disagree with the conversion.

I make the new method, variantFor, static. The mapping depends on n alone, and the kind plays no part in it. An instance method would raise an awkward question: what should a validator of kind 1 answer for 9, when its own check stops at 4? The comment on VARIANT_SDK already warns that a kind is not a MapVariant number, and tying the lookup to an instance would invite exactly that confusion. The method comment says plainly that the answer does not depend on any kind.

For a number with no variant I return null. The present branch already uses null for that case, so the kind 0 test keeps its shape, and the caller gets one unambiguous signal. Throwing would be a poor fit, because a must answer false for a bad number and would have to catch the exception. Falling back to UNKNOWN_SDK_MAP_VARIANT would be worse: it would merge an explicit 0 with a number that means nothing here, and kind 0 could no longer tell the two apart by looking at the result.

That distinction is the edge case most likely to surprise someone. Zero is a valid number in this table, so variantFor(0) gives UNKNOWN_SDK_MAP_VARIANT, which is not null, and kind 0 goes on accepting it. A caller who wants a real, specified variant has to compare against that constant as well as against null. I put this in the method comment, since the word unknown in the constant's name could easily lead a reader to expect null.

Two inputs show the effect. With 9, the present branch sets variant to VARIANT_TRANSIT_DARK and returns true, and the constant is lost. Under the new code VARIANT_SDK.a(9) still returns true, because variantFor(9) is VARIANT_TRANSIT_DARK and therefore not null, and a caller can now ask for that constant directly. With 10, the present branch reaches its default, leaves variant null and returns false. Under the new code variantFor(10) is null, so a returns false again. A negative number such as -1 follows the same path as 10.

Existing users should see no difference. MapStyleVariantSet stores VARIANT_SDK in two slots of its object array, and it needs only the constant and its a method, both of which keep their names, types and results. The constructor signature is untouched too. The one thing a caller can notice is that there is an extra public static method to call.

I also considered putting the lookup on MapVariant itself, which is arguably the more natural home for a number-to-constant conversion. It may be worth checking whether that enum already offers something of the kind. Even so, the validator holds its own explicit table today, and its comment defines kind 0 in terms of that table. Exposing the table that actually decides validity is the smaller step, and it guarantees agreement with the check without my having to assume anything about how the enum stores its numbers.

Inside the new method I keep a plain switch over n, with each case returning its constant directly. An array indexed by n would be shorter, but it would need a bounds test, and it would hide which number belongs to which variant, which is what a reader comes here to find out. Direct returns also make the temporary local and the string of break statements unnecessary. The order of the cases stays 0 to 9, so the table can be compared by eye with the enum.

Some comments have to move with the code. The one above kind 0 talks about a number that leaves variant null, and once that local is gone it would describe something that no longer exists, so it has to speak of the lookup's result instead. The class comment describes only the boolean answer and should mention the second thing the class can now do. The comment on VARIANT_SDK is a good place for a pointer as well, since whoever holds that validator is the most likely person to want the variant.

A test should pin all ten pairs by constant, not merely that the result is non-null, because a swapped pair such as 7 and 8 would slip past any boolean check. It should also assert null for -1 and 10, and for the extremes of int. Finally, it should run over a range such as -2 to 12 and confirm that VARIANT_SDK.a(n) is true exactly when variantFor(n) is not null, which protects the agreement that is the whole point of sharing the table.

@@ -2,7 +2,8 @@
  * Int check chosen by kind and used as an h0_2; VARIANT_SDK, for example, sits in
  * MapStyleVariantSet's object array. a(n) returns true when n falls in the set for the validator's
  * kind, otherwise false. Eight shared instances cover kinds 0 to 7, and the public constructor
- * also accepts any other int, which falls to the default branch.
+ * also accepts any other int, which falls to the default branch. The static variantFor(n) gives
+ * the MapVariant behind a kind 0 answer, or null when n has none.
  */
 package app.proto7;
 
@@ -12,7 +13,7 @@
 public final class MapVariantValidator implements h0_2 {
     /**
      * Each constant's argument is its kind, not a MapVariant number; VARIANT_SDK has kind 0 and
-     * accepts every MapVariant number.
+     * accepts every MapVariant number; variantFor gives the variant for such a number.
      */
     public static final MapVariantValidator VARIANT_SDK = new MapVariantValidator(0);
     public static final MapVariantValidator VALIDATOR_ROADMAP = new MapVariantValidator(1);
@@ -34,48 +35,11 @@
             default:
                 // Kind 7, and any kind outside 0 to 6, accepts 0 to 4, the same set as kind 1.
                 return n == 0 || n == 1 || n == 2 || n == 3 || n == 4;
-            // Kind 0 accepts exactly the numbers that have a MapVariant, 0 to 9; for example 9
-            // maps to VARIANT_TRANSIT_DARK and passes, while 10 or -1 leaves variant null and
+            // Kind 0 accepts exactly the numbers for which variantFor finds a MapVariant, 0 to 9;
+            // for example 9 gives VARIANT_TRANSIT_DARK and passes, while 10 or -1 gives null and
             // fails.
-            case 0: {
-                MapVariant variant;
-                switch (n) {
-                    case 0:
-                        variant = MapVariant.UNKNOWN_SDK_MAP_VARIANT;
-                        break;
-                    case 1:
-                        variant = MapVariant.VARIANT_ROADMAP;
-                        break;
-                    case 2:
-                        variant = MapVariant.VARIANT_ROADMAP_DARK;
-                        break;
-                    case 3:
-                        variant = MapVariant.VARIANT_NAVIGATION;
-                        break;
-                    case 4:
-                        variant = MapVariant.VARIANT_NAVIGATION_LOW_LIGHT;
-                        break;
-                    case 5:
-                        variant = MapVariant.VARIANT_TERRAIN;
-                        break;
-                    case 6:
-                        variant = MapVariant.VARIANT_TERRAIN_DARK;
-                        break;
-                    case 7:
-                        variant = MapVariant.VARIANT_HYBRID;
-                        break;
-                    case 8:
-                        variant = MapVariant.VARIANT_TRANSIT;
-                        break;
-                    case 9:
-                        variant = MapVariant.VARIANT_TRANSIT_DARK;
-                        break;
-                    default:
-                        variant = null;
-                        break;
-                }
-                return variant != null;
-            }
+            case 0:
+                return variantFor(n) != null;
             case 1:
                 return n == 0 || n == 1 || n == 2 || n == 3 || n == 4;
             case 2:
@@ -154,6 +118,38 @@
         return false;
     }
 
+    /**
+     * Returns the MapVariant with number n, or null when n is outside 0 to 9. Number 0 gives
+     * UNKNOWN_SDK_MAP_VARIANT, not null. The answer does not depend on any validator's kind; a
+     * uses it for kind 0 only.
+     */
+    public static MapVariant variantFor(final int n) {
+        switch (n) {
+            case 0:
+                return MapVariant.UNKNOWN_SDK_MAP_VARIANT;
+            case 1:
+                return MapVariant.VARIANT_ROADMAP;
+            case 2:
+                return MapVariant.VARIANT_ROADMAP_DARK;
+            case 3:
+                return MapVariant.VARIANT_NAVIGATION;
+            case 4:
+                return MapVariant.VARIANT_NAVIGATION_LOW_LIGHT;
+            case 5:
+                return MapVariant.VARIANT_TERRAIN;
+            case 6:
+                return MapVariant.VARIANT_TERRAIN_DARK;
+            case 7:
+                return MapVariant.VARIANT_HYBRID;
+            case 8:
+                return MapVariant.VARIANT_TRANSIT;
+            case 9:
+                return MapVariant.VARIANT_TRANSIT_DARK;
+            default:
+                return null;
+        }
+    }
+
     public MapVariantValidator(final int kind) {
         this.kind = kind;
     }
